In the Conflicts model, every scale except co spells out each raw score's band by hand, with the score typed twice and the open end of 999 repeated on each scale. The values that matter are buried in that repetition, and a mistyped bound would silently leave a gap or an overlap between bands. Make these seven scales read as their sequence of values, with bounds that cannot drift apart. Every scale must keep exactly the bands, values and order it has today, and co must stay closed at 10, because scoring results must not change.

The constructor fills seven scales, nu, de, pm, dm, a, st and fp, with one addRange call per band. Each call builds a StenRange from a lower bound, an upper bound and a value. For every band but the last on a scale, the two bounds are the same number, and that number is one more than on the line before. The last band starts at the next raw score and runs to 999.

So of the three numbers on each line, only the third carries information. The first two follow entirely from the line's position in the block. Across the seven scales that makes 86 statements whose bounds are typed by hand although nobody ever has to choose them. The comments above the blocks already talk in terms of steps and open bands, which is how a reader thinks about the data, but the code beneath makes that reader pick the values out of the noise.

The real risk is in maintenance. If someone revises a scale and types 7, 8 where 7, 7 belongs, or skips a raw score, the code still compiles and the constructor itself checks nothing. What a lookup then does with an overlap or a gap is up to the scale class. It probably takes the first match or finds nothing, and either way the wrong result would surface far from the typo. I want that class of mistake to be impossible to write here.

The shape is identical on all seven scales, so one private static helper can express it. It takes the scale and the values in raw score order. It walks the values from index 0, gives each one but the last a band whose lower and upper bound are both that index, and then gives the last value the band from its own index to 999. The bounds come from the position of the value, so they are contiguous by construction, and the 999 lives in a single statement.

Take nu with raw score 4. Today the fifth line of its block is a band from 4 to 4 with the value 47. With the helper, 47 is the fifth value in the nu call, so it sits at index 4, and the loop builds a band from 4 to 4 with 47. The comment above the block, which says that raw 4 gives 47, stays true without any rewording.

The upper end deserves its own example, because that is where an off-by-one would hide. On st the block stops at a band from 8 to 999 with the value 76, after single-point bands for 0 to 7. The st call carries nine values, so the last index is 8. The loop stops after index 7 with 71, and the closing statement builds the band from 8 to 999 with 76. A raw score of 20 falls into that band both before and after, and a raw score of 7 still gets 71 rather than 76.

The scales differ in length, and that is why the helper derives the start of the open band from the number of values instead of taking it as a parameter. nu, de and dm open at 12, pm at 13, a at 14, and st and fp at 8. Passing that start separately would bring back a second number that has to agree with the list, which is exactly the kind of redundancy I am trying to remove.

I considered computing the values as well. fp is a clean line, 29 plus 6 per point, and its comment says so. The others are not: nu steps by 5 or 6, and dm steps by 5 except between 66 and 70. A slope and rounding rule per scale might reproduce them, but it would replace known table entries with a formula that has to be proven against them. Listing the values keeps the table as the source of truth, and I prefer fp to look like its neighbours rather than be a special case.

I also considered letting the helper create the scale and register it, so that a scale would be one call with a name and its values. That would save two more lines per scale, but it would move the comments away from the variables they describe and gain nothing in safety. Leaving the construction and the addScale call where they are also keeps the sequence as it is now: each scale is registered first and filled afterwards. Whether addScale depends on that sequence is something I would rather not have to find out.

co stays out of this. Its last band covers only 10, with the value 10, and the constructor ends there without an open band. Running it through the helper would stretch that final band to 999, so a raw score of 11 would suddenly get 10. That is a change in results, not a cleanup. Adding a switch to the helper for a single scale would complicate it for the other seven calls, so the explicit lines for co remain as they are.

On types, the literals passed to StenRange today are ints, and the helper passes int variables in the same three positions. Any parameter type that accepts an int literal in a constructor call accepts an int variable too, so the calls resolve as they do now. The helper is static because it uses nothing from the instance, which also means that calling it from the constructor touches no half-built state.

A call without any values would fail on the array access for the last value. I do not add a check for that, because the method is private, all of its callers sit in this constructor, and a scale with no values would be an obvious mistake that stops the model from being built at all. The cost at run time is one small int array per scale, while the number of StenRange objects stays the same.

The existing comments all describe steps, open band starts and end values, and every one of those facts still holds, so I leave them alone. The helper does need a comment of its own, since the call sites no longer spell out bounds: it has to say that the first value belongs to raw 0 and that the last one covers everything up to 999. Without it, a reader might take the last value for just another single point.

A test should pin the results rather than the helper. For each of the seven scales it should check every raw score from 0 up to the start of the open band against the present value, then a score just above that start and 999 itself, which must give the last value. For a that means 75 at 13 and 79 at 14, 15 and 999. For co it should confirm that 10 gives 10 and that 11 behaves as it does today, so nobody later folds that scale into the shared path by accident.

@@ -23,128 +23,49 @@
 
         // Raw 0 gives 25 and each further point adds 5 or 6, so raw 4 gives 47. Raw 12 and
         // anything above it up to 999 give 90.
-        nu.addRange(new StenRange(0, 0, 25));
-        nu.addRange(new StenRange(1, 1, 31));
-        nu.addRange(new StenRange(2, 2, 36));
-        nu.addRange(new StenRange(3, 3, 41));
-        nu.addRange(new StenRange(4, 4, 47));
-        nu.addRange(new StenRange(5, 5, 52));
-        nu.addRange(new StenRange(6, 6, 58));
-        nu.addRange(new StenRange(7, 7, 63));
-        nu.addRange(new StenRange(8, 8, 68));
-        nu.addRange(new StenRange(9, 9, 74));
-        nu.addRange(new StenRange(10, 10, 79));
-        nu.addRange(new StenRange(11, 11, 84));
-        nu.addRange(new StenRange(12, 999, 90));
+        addPointBands(nu, 25, 31, 36, 41, 47, 52, 58, 63, 68, 74, 79, 84, 90);
 
         StenScale de = new StenScale("de");
         addScale(de);
 
         // The value rises in steps of 4 or 5 per point. The open band starts at 12 and yields 72,
         // well below the 90 that nu gives for the same raw score.
-        de.addRange(new StenRange(0, 0, 20));
-        de.addRange(new StenRange(1, 1, 24));
-        de.addRange(new StenRange(2, 2, 29));
-        de.addRange(new StenRange(3, 3, 33));
-        de.addRange(new StenRange(4, 4, 37));
-        de.addRange(new StenRange(5, 5, 42));
-        de.addRange(new StenRange(6, 6, 46));
-        de.addRange(new StenRange(7, 7, 50));
-        de.addRange(new StenRange(8, 8, 55));
-        de.addRange(new StenRange(9, 9, 59));
-        de.addRange(new StenRange(10, 10, 64));
-        de.addRange(new StenRange(11, 11, 68));
-        de.addRange(new StenRange(12, 999, 72));
+        addPointBands(de, 20, 24, 29, 33, 37, 42, 46, 50, 55, 59, 64, 68, 72);
 
         StenScale pm = new StenScale("pm");
         addScale(pm);
 
         // This scale has one more single-point band than nu and de, so its open band starts at 13
         // and yields 80.
-        pm.addRange(new StenRange(0, 0, 23));
-        pm.addRange(new StenRange(1, 1, 27));
-        pm.addRange(new StenRange(2, 2, 31));
-        pm.addRange(new StenRange(3, 3, 36));
-        pm.addRange(new StenRange(4, 4, 40));
-        pm.addRange(new StenRange(5, 5, 45));
-        pm.addRange(new StenRange(6, 6, 49));
-        pm.addRange(new StenRange(7, 7, 54));
-        pm.addRange(new StenRange(8, 8, 58));
-        pm.addRange(new StenRange(9, 9, 62));
-        pm.addRange(new StenRange(10, 10, 67));
-        pm.addRange(new StenRange(11, 11, 71));
-        pm.addRange(new StenRange(12, 12, 76));
-        pm.addRange(new StenRange(13, 999, 80));
+        addPointBands(pm, 23, 27, 31, 36, 40, 45, 49, 54, 58, 62, 67, 71, 76, 80);
 
         StenScale dm = new StenScale("dm");
         addScale(dm);
 
         // The value rises by 5 per point except for one step of 4, from 66 at raw 7 to 70 at raw
         // 8.
-        dm.addRange(new StenRange(0, 0, 31));
-        dm.addRange(new StenRange(1, 1, 36));
-        dm.addRange(new StenRange(2, 2, 41));
-        dm.addRange(new StenRange(3, 3, 46));
-        dm.addRange(new StenRange(4, 4, 51));
-        dm.addRange(new StenRange(5, 5, 56));
-        dm.addRange(new StenRange(6, 6, 61));
-        dm.addRange(new StenRange(7, 7, 66));
-        dm.addRange(new StenRange(8, 8, 70));
-        dm.addRange(new StenRange(9, 9, 75));
-        dm.addRange(new StenRange(10, 10, 80));
-        dm.addRange(new StenRange(11, 11, 85));
-        dm.addRange(new StenRange(12, 999, 90));
+        addPointBands(dm, 31, 36, 41, 46, 51, 56, 61, 66, 70, 75, 80, 85, 90);
 
         StenScale a = new StenScale("a");
         addScale(a);
 
         // Steps alternate between 3 and 4 (30, 33, 37, 40 and so on), and the open band from 14
         // yields 79.
-        a.addRange(new StenRange(0, 0, 30));
-        a.addRange(new StenRange(1, 1, 33));
-        a.addRange(new StenRange(2, 2, 37));
-        a.addRange(new StenRange(3, 3, 40));
-        a.addRange(new StenRange(4, 4, 44));
-        a.addRange(new StenRange(5, 5, 47));
-        a.addRange(new StenRange(6, 6, 51));
-        a.addRange(new StenRange(7, 7, 54));
-        a.addRange(new StenRange(8, 8, 58));
-        a.addRange(new StenRange(9, 9, 61));
-        a.addRange(new StenRange(10, 10, 65));
-        a.addRange(new StenRange(11, 11, 68));
-        a.addRange(new StenRange(12, 12, 72));
-        a.addRange(new StenRange(13, 13, 75));
-        a.addRange(new StenRange(14, 999, 79));
+        addPointBands(a, 30, 33, 37, 40, 44, 47, 51, 54, 58, 61, 65, 68, 72, 75, 79);
 
         StenScale st = new StenScale("st");
         addScale(st);
 
         // Only eight single-point bands come before the open band, so raw 8 and everything above
         // it give 76.
-        st.addRange(new StenRange(0, 0, 34));
-        st.addRange(new StenRange(1, 1, 40));
-        st.addRange(new StenRange(2, 2, 45));
-        st.addRange(new StenRange(3, 3, 50));
-        st.addRange(new StenRange(4, 4, 55));
-        st.addRange(new StenRange(5, 5, 60));
-        st.addRange(new StenRange(6, 6, 66));
-        st.addRange(new StenRange(7, 7, 71));
-        st.addRange(new StenRange(8, 999, 76));
+        addPointBands(st, 34, 40, 45, 50, 55, 60, 66, 71, 76);
 
         StenScale fp = new StenScale("fp");
         addScale(fp);
 
         // Evenly spaced: for raw 0 through 8 the value equals 29 plus 6 times the raw score, so
         // raw 5 gives 59 and raw 8 gives 77. Anything above 8 also gives 77.
-        fp.addRange(new StenRange(0, 0, 29));
-        fp.addRange(new StenRange(1, 1, 35));
-        fp.addRange(new StenRange(2, 2, 41));
-        fp.addRange(new StenRange(3, 3, 47));
-        fp.addRange(new StenRange(4, 4, 53));
-        fp.addRange(new StenRange(5, 5, 59));
-        fp.addRange(new StenRange(6, 6, 65));
-        fp.addRange(new StenRange(7, 7, 71));
-        fp.addRange(new StenRange(8, 999, 77));
+        addPointBands(fp, 29, 35, 41, 47, 53, 59, 65, 71, 77);
 
         StenScale co = new StenScale("co");
         addScale(co);
@@ -162,4 +83,14 @@
         co.addRange(new StenRange(9, 9, 9));
         co.addRange(new StenRange(10, 10, 10));
     }
+
+    // Adds one band per value, in order: the first value belongs to raw 0, the second to raw 1
+    // and so on. The last value gets the open band, from its own raw score up to 999.
+    private static void addPointBands(StenScale scale, int... values) {
+        int last = values.length - 1;
+        for (int raw = 0; raw < last; raw++) {
+            scale.addRange(new StenRange(raw, raw, values[raw]));
+        }
+        scale.addRange(new StenRange(last, 999, values[last]));
+    }
 }
